The account screen asks the server for the saved payout accounts only when its view is built. A user who opens an add screen, saves an account and comes back still sees the old list, or still the empty panel, as if the save had failed. Coming back from any add screen should fetch the accounts again and show the current ones, keeping the scroll position and without a second success message. If that fetch fails, accounts already shown should stay, with the usual failure message, and the next return should try again. Late replies to older requests must not alter the list.

The accounts are requested from one spot, the GetUserInfo call at the end of onCreateView. The three shortcuts in onClick each start another activity and do nothing more. When the user finishes there and comes back, the host activity normally resumes with the same fragment view, so onCreateView does not run and no request goes out. The screen therefore keeps whatever the first reply put on it.

That hurts most at the moment this screen exists for. Say the first reply brought accounts A and B, and the user goes through the chooser and saves C. Under the present lines the list on return is still A and B, and it stays that way until the view happens to be rebuilt. A user who had no account comes back to the empty panel offering to add one, which invites a second save of the same account.

I want the reload tied to the act of leaving for an add screen. onResume is the right hook, because it runs once the add screen, or the chooser and whatever it opened, is gone. Reloading on every onResume would be simpler, but onResume also follows the first onCreateView, so opening the screen would send two requests, and every unlock of the phone would send another. So I keep a flag, reloadonresume, which openAddScreen sets just before startActivity and onResume consumes.

The other obvious route is startActivityForResult. It needs the add screens to set a result, and the chooser to pass one on from the form it opens. Whether they do so still has to be checked, and it would be a change in other classes. The flag costs one unneeded request when the user backs out without saving, which I accept for a change that stays within this fragment.

Sending the request a second time is not enough, because onSuccess cannot take a second reply. It calls addAll on the accountList field, which is created only in initview. With A and B on the screen and a reply of A, B and C, the list would become A, B, A, B, C. The reply therefore goes into a local list first, and showAccounts makes that list the new accountList. Replacing the object rather than clearing it also means the adapter still attached to the ListView never sees its data change underneath it.

The same addAll has an ordering problem that exists today. If the view is rebuilt while a request is out, the old callback writes into the new accountList, since it reads the field and not the list it started with. Two replies of A and B then give A, B, A, B. Reloading makes overlapping requests more common: the user can tap a shortcut before the first reply arrives, and that older reply may land after the newer one and take C away again.

I handle this by numbering the requests. GetUserInfo increments lastrequest and keeps its own value in a final local, and both callbacks return early when the two differ. With requests 1 and 2 out, the reply to 1 is dropped whenever it arrives and the reply to 2 is shown, so the result is A, B, C in either order. The counter is deliberately not reset in initview, because it has to tell requests of an earlier view from those of the present one. The price is that if request 2 fails after a good reply to 1 was dropped, only the failure toast appears, and the next resume has to make up for it.

Failure needs different treatment on a reload. At present any mapping error shows the empty panel, which is sensible when nothing has been loaded, but on a reload it would hide A and B because of one bad answer. The catch now shows the empty panel only while accountAdapter is null. For that test to mean something, the adapter field must be non-null only while accounts are displayed, so initview and showEmptyPanel both set it to null, and showAccounts assigns it only after setAdapter has been given the new adapter.

The reply code matters too. Today the panel is chosen before code is looked at, so a reply with code 02 and an empty list shows the empty panel without any message. On a reload that would wipe a valid list in silence. So a reload whose code is not 01 is treated as a failure: the screen stays as it is and the failure toast appears. For a first load I leave the present behaviour alone, including the case where accounts arrive with another code and the list panel appears without an adapter, together with the failure toast.

A failed reload must also not be forgotten, since onResume has already cleared the flag. showLoadFailed shows the usual toast and, for a reload, sets the flag again, so the next resume makes another attempt. I considered clearing the flag only when a good reply arrives, but that breaks if the user opens a second add screen while the reload is out: the reply would clear the flag that belongs to the second visit. Clearing at send time and setting it again on failure avoids that. A failed first load is still not retried, as today.

The success toast is the other thing a user would notice. On the first load it stays. On a reload it would appear straight after whatever the add screen says about the save, and it tells the user nothing that the list does not show, so showAccounts skips it. The failure toast stays in both cases, because without it a missing account would have no explanation.

For the list itself I go on building a new AccountAdapter for each accepted reply, as the code already does. Reusing the old one with notifyDataSetChanged would depend on how the adapter holds its list, which would have to be checked first. A new adapter sends the ListView back to the top, so I read the first visible position and the top offset of its row before setAdapter and restore them afterwards. The offset is taken relative to the list's padding, because setSelectionFromTop adds that padding itself. The position is restored only if it is still below the new count, in case the list has become shorter.

When a good reload comes back empty, the empty panel has to replace the list, and the old rows must not linger in a hidden ListView. showEmptyPanel detaches the adapter for that reason. Nothing changes for the host: MyAccountActivity creates the fragment with its no-argument constructor, and that still works, since the new state consists of plain fields with default values. The request body is the same for a reload as for a first load.

A test should pin down a few sequences with a stubbed reply. Opening the screen sends one request and not two. Returning from an add screen with A, B, C in the reply shows exactly three rows and no success toast. A reload that fails, or answers with code 02, leaves A and B in place and makes the next resume send again. Two overlapping requests answered in reverse order end with the newer list. Finally, a first load with a null account list still ends on the empty panel with the failure toast.

@@ -3,7 +3,8 @@
  * one. onCreateView inflates the layout, looks up views, wires clicks and at once POSTs a
  * getUserInfo request signed like the add screens. The reply callback fills accountList from the
  * parsed model and switches between the list panel and the empty panel. Clicks open the add-Alipay
- * form, the add-bank-card form, or the chooser offering both.
+ * form, the add-bank-card form, or the chooser offering both. Coming back from any of them
+ * requests the accounts again.
  */
 package com.example.easyspeed.activity.myaccount;
 
@@ -52,11 +53,22 @@
 	private ListView account_listview;
 	private Button account_btn_addother;
 	/**
-	 * Created anew in initview, so each time the view is rebuilt the list starts empty before the
-	 * reply is added.
+	 * Created anew in initview, so each time the view is rebuilt the list starts empty. Each
+	 * accepted reply puts a new list in its place.
 	 */
 	private List<AccountModel.ResultBean.ALIPAYBean> accountList;
+	/**
+	 * Set while accounts are on the screen, otherwise null.
+	 */
 	private AccountAdapter accountAdapter;
+	/**
+	 * Set when an add screen is opened, and again when a reload fails; onResume then reloads.
+	 */
+	private boolean reloadonresume;
+	/**
+	 * Number of the newest request. A reply to any older one is dropped.
+	 */
+	private int lastrequest;
 	private RelativeLayout relative_addalipay;
 	private RelativeLayout relative_bankcard;
 	private RelativeLayout relative_content;
@@ -78,13 +90,25 @@
 		Listener();
 		// The request starts before the view is returned. Its callback runs later, when the views
 		// it touches already exist.
-		GetUserInfo();
+		GetUserInfo(false);
 		return parent;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Not set on the first pass, where onCreateView has just sent the request.
+		if (reloadonresume) {
+			reloadonresume=false;
+			GetUserInfo(true);
+		}
 	}
 	private void initview() {
 		account_listview=(ListView)parent.findViewById(R.id.account_listview);
 		account_btn_addother=(Button)parent.findViewById(R.id.account_btn_addother);
 		accountList=new ArrayList<AccountModel.ResultBean.ALIPAYBean>();
+		// The new view shows no accounts yet, and onCreateView is about to request them.
+		accountAdapter=null;
+		reloadonresume=false;
 		
 		linear_content=(LinearLayout)parent.findViewById(R.id.account_linear_content);
 		relative_content=(RelativeLayout)parent.findViewById(R.id.account_relative_content);
@@ -99,25 +123,36 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch(v.getId()){
 		case R.id.account_relative_addalipay:
-			intent.setClass(getActivity(), AddAlipayActivity.class);
-			startActivity(intent);
+			openAddScreen(AddAlipayActivity.class);
 			break;
 		case R.id.account_relative_bankcard:
-			intent.setClass(getActivity(), AddBankCardActivity.class);
-			startActivity(intent);
+			openAddScreen(AddBankCardActivity.class);
 			break;
 		case R.id.account_btn_addother:
-			intent.setClass(getActivity(), AddOtherAccountActivity.class);
-			startActivity(intent);
+			openAddScreen(AddOtherAccountActivity.class);
 			break;
 		
 		}
 	}
 	
-	private void GetUserInfo() {
+	/**
+	 * Opens a screen that may add an account, so the list is requested again on the way back.
+	 */
+	private void openAddScreen(Class<?> screen) {
+		reloadonresume=true;
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), screen);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Requests the accounts. reload is false for the first load of a view and true when the user
+	 * comes back from an add screen.
+	 */
+	private void GetUserInfo(final boolean reload) {
+		final int requestnumber=++lastrequest;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String date=sdf.format(new Date());
 		String paraname="userin";
@@ -154,6 +189,8 @@
 				// The fragment may be detached while the request is out. With no activity there is
 				// nothing to toast into or update, so the reply is dropped.
 				if (getActivity() == null) return;
+				// A newer request is out or already answered, so this reply may lack an account.
+				if (requestnumber != lastrequest) return;
 				String accountresult = responseInfo.result;
 				try {
 					JSONObject obj = new JSONObject(accountresult);
@@ -164,7 +201,7 @@
 					msgresult = obj.getString("result");
 					
 				} catch (Exception e) {
-					ShowToast.showLong(getActivity(), "获取失败");
+					showLoadFailed(reload);
 					return;
 				}
 				try{
@@ -174,41 +211,25 @@
 					AccountModel accountModel = AbJsonUtil.fromJson(accountresult, AccountModel.class);
 					
 					
-					// A null list makes addAll throw, and the catch below then shows the empty
-					// panel.
-					accountList.addAll(accountModel.getResult().getALIPAY());
-					
-					// An empty ArrayList prints as [], so this is the empty test. It runs before
-					// the code check, so the choice of panel depends only on whether any account
-					// came back.
-					if(accountList.toString().equals("[]")){
-						
-						linear_content.setVisibility(View.VISIBLE);
-						relative_content.setVisibility(View.GONE);
-					}else{
-						
-						linear_content.setVisibility(View.GONE);
-						relative_content.setVisibility(View.VISIBLE);
-					// If accounts are present but code is not 01, the list panel is shown without
-					// an adapter and a failure toast appears.
-					if (code.equals("01") ) {
-						ShowToast.showLong(getActivity(), "获取成功");
-						Log.e("accountresult", accountList.toString());
-						// A new adapter is built for each reply, over the same list object the
-						// fragment holds.
-						accountAdapter=new AccountAdapter(getActivity(), accountList);
-						account_listview.setAdapter(accountAdapter);
-							accountAdapter.notifyDataSetChanged();
-							} else {
-							ShowToast.showLong(getActivity(), "获取失败");
-							}
+					// The reply gets a list of its own, so the accounts on the screen stay intact
+					// until it is accepted. A null list makes addAll throw into the catch below.
+					List<AccountModel.ResultBean.ALIPAYBean> loaded=new ArrayList<AccountModel.ResultBean.ALIPAYBean>();
+					loaded.addAll(accountModel.getResult().getALIPAY());
+					
+					// A refused reload says nothing about the accounts, so the screen stays as it
+					// is.
+					if (reload && !code.equals("01")) {
+						showLoadFailed(reload);
+						return;
 					}
+					showAccounts(loaded, reload);
 				}catch (Exception e){
-					// Any mapping error falls back to the empty panel, so the add shortcuts stay
-					// reachable.
-					linear_content.setVisibility(View.VISIBLE);
-					relative_content.setVisibility(View.GONE);
-					ShowToast.showLong(getActivity(), "获取失败");
+					// With no accounts on the screen a mapping error falls back to the empty panel,
+					// so the add shortcuts stay reachable. Accounts already shown are kept.
+					if (accountAdapter == null) {
+						showEmptyPanel();
+					}
+					showLoadFailed(reload);
 					
 				}
 			}
@@ -216,12 +237,71 @@
 			public void onFailure(HttpException e, String errorMsg) {
 				// Same detach guard as in onSuccess, so the toast never gets a null context.
 				if (getActivity() == null) return;
-				ShowToast.showLong(getActivity(), "获取失败");
+				// The failure of an older request no longer matters either.
+				if (requestnumber != lastrequest) return;
+				showLoadFailed(reload);
 			}
 			
 		});
 		
 	}
+	
+	/**
+	 * Puts an accepted reply on the screen. The choice of panel depends only on whether any
+	 * account came back.
+	 */
+	private void showAccounts(List<AccountModel.ResultBean.ALIPAYBean> loaded, boolean reload) {
+		accountList=loaded;
+		if (accountList.isEmpty()) {
+			showEmptyPanel();
+			return;
+		}
+		linear_content.setVisibility(View.GONE);
+		relative_content.setVisibility(View.VISIBLE);
+		// Only a first load gets here with a code other than 01. The list panel is then shown
+		// without an adapter and a failure toast appears.
+		if (!code.equals("01")) {
+			showLoadFailed(reload);
+			return;
+		}
+		// A reload stays quiet, the list itself shows the result.
+		if (!reload) {
+			ShowToast.showLong(getActivity(), "获取成功");
+		}
+		Log.e("accountresult", accountList.toString());
+		// A new adapter sends the list back to its top, so the position is read before and
+		// restored after.
+		int first=account_listview.getFirstVisiblePosition();
+		View firstrow=account_listview.getChildAt(0);
+		int top=firstrow==null ? 0 : firstrow.getTop()-account_listview.getPaddingTop();
+		AccountAdapter adapter=new AccountAdapter(getActivity(), accountList);
+		account_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		accountAdapter=adapter;
+		if (reload && first < account_listview.getCount()) {
+			account_listview.setSelectionFromTop(first, top);
+		}
+	}
+	
+	/**
+	 * Shows the add shortcuts and lets go of any accounts shown before.
+	 */
+	private void showEmptyPanel() {
+		accountAdapter=null;
+		account_listview.setAdapter(null);
+		linear_content.setVisibility(View.VISIBLE);
+		relative_content.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells the user that the request failed. A failed reload is tried again on the next resume.
+	 */
+	private void showLoadFailed(boolean reload) {
+		if (reload) {
+			reloadonresume=true;
+		}
+		ShowToast.showLong(getActivity(), "获取失败");
+	}
 
 	
 }
